The clock check can only be run against the real system clock, and its verdict only ever goes to standard output. A caller cannot use the verdict as a value, and cannot make the backwards or standing-still outcomes happen on demand, so two of the three messages are practically untestable. Please let callers get the verdict back as text for a millisecond clock that they supply, without anything being printed. The existing report methods must keep their names, messages, choice of outcome and printed output, and all of them should follow the same rule as the new ability.

The three report methods, reportClockState2Redux, reportClockState2Redux2 and reportClockState3Redux, each do the same thing. They store System.currentTimeMillis() in before, read the clock again to see whether it is lower, read it once more to see whether it is equal, and print one of three messages. The source of time and the destination of the text are both fixed inside each method, and the methods return void.

That leaves a caller with very little. Someone who wants the verdict in a dialog or a log has to capture standard output. Someone who wants to see "Time travelling, woo hoo!" has to have the wall clock set back in the tiny gap between two reads. The rule is simple, but the only way to exercise it is to wait for luck.

The cause is that the decision is welded to its input and its output. If the decision stands by itself, takes its time from whatever it is given and returns the chosen text, both limits go away together. I therefore want one public instance method, describeClockState, that accepts a LongSupplier and returns a String, with the three report methods printing its result for System::currentTimeMillis.

A simpler looking signature would take two long values, an earlier and a later one. I reject it because it does not match what the code does. The present tests use separate reads, so up to three values are involved, and a two-value comparison could not reproduce every outcome. Folding the second and third reads into one would arguably be tidier, but it would alter which message appears when the clock ticks between the tests, and nobody has asked for that.

java.time.Clock is another candidate, since it also carries a millisecond reading. It asks more of the caller, though: to script a sequence of readings one has to subclass it and fill in zone handling that has no bearing here. LongSupplier is one method returning a long, and System::currentTimeMillis fits it directly. It does need Java 8 or later, which the build probably already targets, but that still has to be checked.

The order and number of reads are the part to preserve with care. The first read becomes before. The second is tested with less-than, and if that holds the method is finished after two reads. Otherwise a third read is tested for equality, and the last message covers everything else. Keeping the same if and else-if chain, with clock.getAsLong() in place of each call to the system clock, retains exactly that.

Take readings of 1000 and then 995. Under the present lines, should the system clock happen to behave that way, reportClockState3Redux prints "Time travelling, woo hoo!" and the caller receives nothing. Under the new lines, describeClockState given a supplier that yields 1000 and 995 returns that same text and prints nothing, and the supplier is never asked for a third value. The report method still prints the message when the system clock does this.

Now take 1000, 1001, 1000. The second reading is not below 1000 and the third equals it, so the answer is "Time stood still!" although the clock moved in between. Both the present chain and the new method give that. With 1000, 1000, 1001 the equality test sees 1001 and the answer is "Ok, time still moving forward". These cases look odd, yet they follow from reading separately, and the comment beside the tests ought to explain them.

There is one more corner: 1000, 1000, 995. The less-than test passes over it because the second reading is equal, and the equality test fails on 995, so the final message claims that time moves forward while the clock has dropped. That is what the present chain yields too. I keep it, since the report methods have to go on choosing as they do, but I state it in the comment so that a caller scripting a clock is not surprised.

Having all three report methods delegate matters as much as the new method does. If they kept their own copies, the verdict returned to a caller and the verdict printed could drift apart after any later adjustment, and testing the new method would say nothing about the printed ones. Their signatures stay as they are, and each still writes one line through System.out.println. The explanatory comments in two of them belong with the comparisons, so they move along with the rule.

The comment at the top of the file needs a small correction as well. It sums up what the instance methods do and says that each member stands alone, which is no longer accurate once the report methods lean on a shared one. What remains true, and what a reader needs, is that no member keeps state and none has to run before another. The method itself only holds locals, so that claim is safe.

A test should feed scripted suppliers and pin the returned text for 1000 then 995, for 1000 three times, for 1000, 1000, 1001, and for the two odd sequences above. It should also count the reads, expecting two in the backwards case and three otherwise, because a supplier with a short script would break if an extra read crept in. For the report methods, a test against the real clock can only check that exactly one of the three known messages is printed, and that is enough now that the choice is covered elsewhere.

@@ -1,12 +1,13 @@
 /*
  * Provides stateless members with no fields. Static methods each print one fixed line to standard
  * output, while instance methods return fresh Date objects, print a verdict on successive clock
- * reads, spin a counter to ten, or end by throwing. Each member stands alone, so none needs
- * another to run first.
+ * reads, return that verdict for a clock the caller supplies, spin a counter to ten, or end by
+ * throwing. No member keeps state, so none needs another to run first.
  */
 package cn.evvoza.plugin.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
 
@@ -98,6 +99,30 @@
         }
     }
 
+    /**
+     * Returns the verdict on successive reads of the given clock, which supplies milliseconds.
+     * Nothing is printed. The clock is read twice when the second read is below the first, and
+     * three times otherwise, so a scripted clock can bring about each of the messages.
+     */
+    public String describeClockState(LongSupplier clock) {
+        String ans;
+        long before = clock.getAsLong();
+        // before is taken first, then the clock is read once more per test. If the clock is set
+        // back between the first and second reads, say 1000 then 995, the first message is chosen.
+        // Otherwise the middle branch is taken only if the third read matches before; any other
+        // third read falls through to the last message, even one below before, as in 1000, 1000,
+        // 995.
+        if (clock.getAsLong() < before) {
+            ans = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == before) {
+            ans = "Time stood still!";
+        } else {
+            ans = "Ok, time still moving forward";
+        }
+
+        return ans;
+    }
+
     public Date currentDateRedux() {
         return new Date();
     }
@@ -107,20 +132,7 @@
     }
 
     public void reportClockState2Redux() {
-        String ans;
-        long before = System.currentTimeMillis();
-        // before is taken first, then the clock is read once more per test. Equal values go to the
-        // middle branch only if the third read still matches before; any later tick falls through
-        // to the last message.
-        if (System.currentTimeMillis() < before) {
-            ans = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            ans = "Time stood still!";
-        } else {
-            ans = "Ok, time still moving forward";
-        }
-
-        System.out.println(ans);
+        System.out.println(describeClockState(System::currentTimeMillis));
     }
 
     public void raiseFailure5Redux() {
@@ -132,32 +144,10 @@
     }
 
     public void reportClockState2Redux2() {
-        String ans;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            ans = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            ans = "Time stood still!";
-        } else {
-            ans = "Ok, time still moving forward";
-        }
-
-        System.out.println(ans);
+        System.out.println(describeClockState(System::currentTimeMillis));
     }
 
     public void reportClockState3Redux() {
-        String ans;
-        long before = System.currentTimeMillis();
-        // The two tests use separate reads. If the wall clock is set back between the first and
-        // second reads, say 1000 then 995, the first message is printed.
-        if (System.currentTimeMillis() < before) {
-            ans = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            ans = "Time stood still!";
-        } else {
-            ans = "Ok, time still moving forward";
-        }
-
-        System.out.println(ans);
+        System.out.println(describeClockState(System::currentTimeMillis));
     }
 }
